This class can turn itself into a JSONObject through toJson, using the "Id" and "Precio" keys, but nothing turns such an object back into an instance. Code that already holds org.json data has to go through Gson or copy the keys by hand. We want a way to build one instance from a JSONObject, and a list of instances from a JSONArray, reading the same keys toJson writes. Missing or null values should come out the way Gson leaves them. Existing JSON output, Parcel handling and Gson mapping must not change.

The class handles both directions for Parcel. writeToParcel writes a presence byte, then the id, then the float. The protected Parcel constructor reads them back in that order, and CREATOR exposes it. For JSON there is only one direction. toJson puts "Id" and "Precio" into a fresh JSONObject and returns it. The only way back is a Gson instance, which the header comment says fills the fields from those same keys. A caller that already has an org.json JSONObject has to serialise it to a string and hand it to Gson. Otherwise it has to read the keys itself and call setId and setPricing. That spreads the key names across the program, when this class already owns them through toJson.

I want static factories next to the constructors. fromJson takes a JSONObject and returns a filled instance. listFromJson takes a JSONArray and returns a list. Static methods fit better than a new interface method. The class implements JsonArrays.JsonConvertible, which only promises toJson, and widening that interface would force every other implementer to change. Static factories are also the Android norm that CREATOR already follows here. I also add a plain two-argument constructor taking id and pricing. It gives the factory and callers one direct way to build a filled instance. The no-argument constructor stays, because Gson and existing code rely on it.

The important choice is what missing data turns into. Gson builds the object through the no-argument constructor and leaves any field whose key is absent at its Java default. A missing "Id" therefore gives a null id, and a missing "Precio" gives 0. fromJson should match that, so the two ways of reading give the same object for the same input. For the id I check json.isNull("Id") first and call optString only when it is false. On Android, isNull is true both when the key is missing and when it maps to JSONObject.NULL. This matters because optString on an explicit JSON null would return the four-character string "null" rather than a null reference. For the price I use optDouble("Precio", 0d) and cast the result to float. A missing key, or a value that cannot be read as a number, then falls back to 0. A numeric string such as "12.5" is coerced by org.json to 12.5, which is friendlier than throwing.

I avoid getString and getDouble, because they throw the checked JSONException. The file's style around org.json is to avoid letting exceptions escape: toJson wraps its puts in a try with an empty catch. The opt methods keep fromJson free of checked exceptions without an empty catch. The caller gets the same lenient behaviour toJson already shows.

For fromJson(null) I return null rather than an empty instance. A null source means there is no record, and an empty PerfilOld with a null id and price 0 would look like a real record. listFromJson treats a null array as an empty list, since a list of nothing is a natural empty result and callers can iterate it without a check. Inside the loop I use optJSONObject(i). It returns null for elements that are not objects, such as numbers, strings or JSON null, and I skip those. The result keeps array order, which callers will probably expect when the array comes from a server response.

Here is an example with the input {"Id":"A1","Precio":12.5}. Today the class offers nothing for it, and the caller must use Gson or pull "Id" and "Precio" out by hand. With fromJson, the result has id "A1" and pricing 12.5f. Passing that instance to toJson gives the same two keys again, because 12.5 is exact as both float and double.

A second example is {"Id":null}. fromJson gives id null and pricing 0.0f. That is what Gson would produce for the same text, and it is not the string "null" that a naive optString would give.

Float precision is worth checking. toJson calls put("Precio", pricing), and that widens the float to double. A price of 0.1f is therefore written as 0.10000000149011612. Reading it back, optDouble returns that double and the cast to float gives exactly 0.1f again. So for every finite float, toJson followed by fromJson reproduces the same pricing bit for bit. The id also round-trips unchanged, including null, because put drops a null value and fromJson turns the missing key back into null.

The one round trip that cannot be exact is NaN. The toJson comment already says org.json rejects NaN and that the caught exception leaves an object holding only "Id". fromJson then sees no "Precio" and yields 0. So an instance with a NaN price comes back with price 0, and the two are not equal. I will add this to the comment inside toJson, because someone reading about the NaN case there needs to know how it reads back. The header comment also gets a sentence saying the class can now read the keys as well as write them.

Nothing existing changes meaning. toJson's output, the Parcel layout, the presence byte, CREATOR and the Gson annotations stay as they are, so no stored or transmitted format moves. The only import changes are java.util.ArrayList, java.util.List and org.json.JSONArray. They sit next to the existing java.util.Objects and org.json.JSONObject imports, and all three come from libraries the file already uses.

A test should pin several cases. A full object gives the expected id and price. A missing "Id" and a JSON-null "Id" both give a null id. A missing "Precio" and a non-numeric "Precio" both give 0. A numeric-string price is coerced. fromJson(null) returns null. A round trip through toJson keeps values like 0.1f exactly. A NaN price comes back as 0. For listFromJson: a null array gives an empty list, non-object elements are skipped, and order is kept. For example, the array [{"Id":"A"}, 3, null, {"Id":"B","Precio":2}] should give two instances, "A" at 0 and then "B" at 2.

@@ -1,7 +1,9 @@
 /*
  * Models a record with a string id and a float price, which Gson fills from the "Id" and "Precio"
- * keys. toJson writes those same two keys back. The Parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, so the two methods must change together.
+ * keys. toJson writes those same two keys back, and fromJson and listFromJson read them from
+ * org.json values without going through Gson, leaving absent keys at the same defaults Gson does.
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
+ * two methods must change together.
  */
 package com.callarix.android.models.database.entities.acommon;
 
@@ -10,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.google.gson.annotations.Expose;
@@ -26,6 +31,28 @@
     private float pricing;
 
     public PerfilOld() {
+    }
+
+    public PerfilOld(String id, float pricing) {
+        this.id = id;
+        this.pricing = pricing;
+    }
+
+    /**
+     * Builds an instance from an object shaped like the one toJson writes. A missing or null "Id"
+     * gives a null id, and a missing or non-numeric "Precio" gives 0, the same values Gson leaves
+     * when those keys are absent. Returns null when json is null.
+     */
+    public static PerfilOld fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        String id = null;
+        if (!json.isNull("Id")) {
+            id = json.optString("Id");
+        }
+        float pricing = (float) json.optDouble("Precio", 0d);
+        return new PerfilOld(id, pricing);
     }
 
     @Override
@@ -70,13 +97,32 @@
         JSONObject jsonObject = new JSONObject();
         // org.json drops a key whose value is null and rejects NaN or infinite numbers with an
         // exception. That exception is caught here, so a NaN price yields an object holding only
-        // "Id".
+        // "Id". fromJson reads such an object back with a price of 0, so NaN does not round-trip;
+        // every finite price does, because widening to double and narrowing back is exact.
         try {
             jsonObject.put("Id", id);
             jsonObject.put("Precio", pricing);
         } catch (Exception e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Builds one instance per object element of array, in array order. Elements that are not JSON
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static List<PerfilOld> listFromJson(JSONArray array) {
+        List<PerfilOld> perfiles = new ArrayList<>();
+        if (array == null) {
+            return perfiles;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                perfiles.add(fromJson(item));
+            }
+        }
+        return perfiles;
     }
 
     @Override
